The "more functions" pop-up can only ever show the same six entries, because the names and icons are fixed inside the class. A screen that wants a different selection, or wants to change the entries while the pop-up already exists, needs a separate copy of this class. The tap callback also reports only a grid position, so a caller has no way to find out which entry sat at that cell. I want callers to be able to supply their own entries, swap them later, and look up the entry behind a reported position. The existing six-entry behaviour must stay the default.

Today the constructor inflates the layout and calls initItems, which fills the homedirects field from two parallel arrays. One array holds six names and the other six drawables. That list goes straight into a new PlusFunctionAdapter, and the item click listener passes String.valueOf(position) to callBack.clickFunPosition. Nothing outside the class can affect what the grid shows, because initItems is private and writes a private field. The only thing a caller gets back from a tap is a bare decimal position.

The one known caller is HomeActivity. It builds the pop-up with new MoreFunctionPoP(HomeActivity.this, HomeActivity.this) and acts as the ClickCallback itself. It probably maps the position string back to a function by a hard-coded index, which quietly depends on the order of the arrays here. That coupling is the awkward part. The order lives in this class, but its meaning lives in the caller, and no method connects the two.

I want three things. A second constructor takes an ArrayList<HomeDirect> of entries. A setItems method replaces the entries after construction. A getItem(int) method, with a small getItemCount beside it, maps a reported position back to the HomeDirect at that cell. The callback stays exactly as it is: still a zero-based position as a string. That way HomeActivity compiles unchanged and receives the same values for the same taps.

For the constructors, I make the existing two-argument one delegate with this(context, callback, null). The three-argument constructor holds all the current setup code. Java requires this(...) to be the first statement, so the delegating constructor cannot build the default list itself before the call. Passing null and letting the full constructor resolve it keeps the delegation legal and keeps one copy of the setup. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates; the delegating one inflates nothing.

To resolve the list I add a private static helper, copyOrDefault. It returns the default six entries for null and otherwise a new ArrayList copy of what the caller passed. The copy matters. If the pop-up kept the caller's list, a later add or remove on the caller's side would change homedirects without the adapter knowing. getItem would then disagree with what the grid draws. I also considered letting an empty list fall back to the defaults. I reject that: an empty list is a legitimate request for an empty grid, and silently substituting six entries would be more surprising.

initItems becomes a static method, createDefaultItems, that builds and returns a fresh list instead of assigning the field. Making it static is what allows copyOrDefault to be static, and it has no business touching instance state anyway. It only reads R.drawable constants and string literals. The loop stays as it is. It still runs i from 1 while i < image.length + 1, so for six icons the ids run 1 to 6 and name[i - 1] and image[i - 1] cover indices 0 to 5. Its comment needs one adjustment. "Grid position 0 matches id 1" is only true for the default list now, so it should say so.

The constructor's comment about ordering still holds in spirit: homedirects has to be assigned before the adapter line, or null reaches PlusFunctionAdapter. I keep that comment and replace the initItems() call beneath it with homedirects = copyOrDefault(items). The class header comment currently says the grid shows "six fixed function entries" filled through initItems. That becomes false, so I rewrite it to describe the default list, the optional caller list and setItems.

For setItems I need the Activity again to build an adapter. I add an mContext field, named in the style of mMenuView, and set it in the constructor. I rebuild the adapter rather than calling a notify method on the existing one, because I have no confirmed knowledge of what PlusFunctionAdapter exposes. It is probably a BaseAdapter, but constructing a new one and calling more_fun_gv.setAdapter relies only on calls this file already makes in the same way. The reassigned gridAdapter field then always matches homedirects. The item click listener needs no change: it reads position from the GridView, and the GridView always reflects the adapter currently set.

For getItem, I return null for a position below 0 or at or above homedirects.size(). This is not a defensive habit. The position comes back to the caller as a string, the caller will parse it, and a stale value after setItems shrinks the list is a realistic mismatch that should not throw. Inside bounds it returns homedirects.get(position), which is the same object the adapter was given. I also update the comment in onItemClick so it points to getItem as the way back from position to entry.

Here is an example with the default constructor. Tapping the first cell calls clickFunPosition("0"), both before and after the change. getItem(0) returns the entry with id 1, named 手机充值, with R.drawable.mobile_icon. Tapping the sixth cell reports "5", and getItem(5) returns id 6, 生活缴费, R.drawable.icon11. getItem(6) returns null. Now take a caller that passes a two-entry list of its own. The grid shows two cells, and the second reports "1" exactly as today's code would report any second cell. getItem(1) hands back the caller's second HomeDirect with whatever id it set. If that caller later calls setItems(null), the grid returns to the six defaults and getItemCount goes from 2 to 6.

A test should pin down several things. The two-argument constructor yields exactly six entries with ids 1 to 6 in the current name order. A supplied list is copied, not aliased: mutating it afterwards leaves getItemCount unchanged. setItems(null) restores the defaults. getItem returns null at -1 and at getItemCount(). And a simulated tap on position k still delivers String.valueOf(k) to the callback. Together these confirm that HomeActivity sees no difference while new callers get the configurable grid.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width pop-up that shows a grid of six fixed function entries and reports the
- * position of a tapped cell to the caller. The constructor inflates the layout and fills the item
- * list through initItems. It then hands that list to a PlusFunctionAdapter for the GridView and
- * sets the pop-up's size, focus and half-transparent background. initItems must run before the
- * adapter is built, because the adapter receives the list it creates. The close image dismisses
- * the window.
+ * Builds a full-width pop-up that shows a grid of function entries and reports the position of a
+ * tapped cell to the caller. By default the grid holds the six entries built by
+ * createDefaultItems; a caller may instead pass its own list of HomeDirect entries, may swap the
+ * entries later through setItems, and may map a reported position back to its entry with getItem.
+ * The constructor inflates the layout, resolves the entry list and hands it to a
+ * PlusFunctionAdapter for the GridView, then sets the pop-up's size, focus and half-transparent
+ * background. The list must be resolved before the adapter is built, because the adapter receives
+ * it. The close image dismisses the window.
  */
 package com.pribevan.wygj.popwindow;
 
@@ -36,6 +38,7 @@
 	private GridView more_fun_gv;
 	private ArrayList<HomeDirect> homedirects;
 	private PlusFunctionAdapter gridAdapter = null;
+	private Activity mContext;
 	/**
 	 * Receives the zero-based grid position of each tapped cell as a decimal string; it is set
 	 * from the constructor argument.
@@ -43,9 +46,19 @@
 	public ClickCallback callBack;
 	
 
+	public MoreFunctionPoP(Activity context, ClickCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Builds the pop-up with the given entries instead of the six default ones. The list is copied,
+	 * so later changes to it do not reach the grid; pass null to get the default entries. An empty
+	 * list gives an empty grid.
+	 */
 	@SuppressLint("InflateParams")
-	public MoreFunctionPoP(Activity context, ClickCallback callback) {
+	public MoreFunctionPoP(Activity context, ClickCallback callback, ArrayList<HomeDirect> items) {
 		super(context);
+		this.mContext = context;
 		this.callBack = callback;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +69,14 @@
 		more_fun_gv = (GridView) mMenuView.findViewById(R.id.more_func_gridview);
 		// Must precede the adapter creation on the next line; otherwise homedirects would still be
 		// null when it is passed in.
-		initItems();
+		homedirects = copyOrDefault(items);
 		gridAdapter = new PlusFunctionAdapter(context, homedirects);
 		more_fun_gv.setAdapter(gridAdapter);
 		more_fun_gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked cell's position is passed on, so the caller knows the function chosen.
+				// The clicked cell's position is passed on, so the caller knows the function chosen;
+				// getItem maps it back to the entry shown in that cell.
 				callBack.clickFunPosition(String.valueOf(position));
 			}
 		});
@@ -93,25 +107,63 @@
 	
 
 	/**
-	 * Pairs each name with the icon at the same index. The loop length comes from the image array,
-	 * so both arrays must keep the same length or name[i - 1] fails.
+	 * Replaces the entries shown in the grid. The list is copied, and positions reported to the
+	 * callback afterwards refer to the new entries; null restores the six default entries.
 	 */
-	private void initItems() {
+	public void setItems(ArrayList<HomeDirect> items) {
+		homedirects = copyOrDefault(items);
+		gridAdapter = new PlusFunctionAdapter(mContext, homedirects);
+		more_fun_gv.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Returns the entry at a grid position as reported to the callback, or null when the position
+	 * does not match any entry currently shown.
+	 */
+	public HomeDirect getItem(int position) {
+		if (position < 0 || position >= homedirects.size()) {
+			return null;
+		}
+		return homedirects.get(position);
+	}
+
+	/**
+	 * Returns the number of entries currently shown in the grid.
+	 */
+	public int getItemCount() {
+		return homedirects.size();
+	}
+
+	private static ArrayList<HomeDirect> copyOrDefault(ArrayList<HomeDirect> items) {
+		if (items == null) {
+			return createDefaultItems();
+		}
+		return new ArrayList<HomeDirect>(items);
+	}
+
+	/**
+	 * Builds the six default entries, pairing each name with the icon at the same index. The loop
+	 * length comes from the image array, so both arrays must keep the same length or name[i - 1]
+	 * fails.
+	 */
+	private static ArrayList<HomeDirect> createDefaultItems() {
 		String[] name = new String[] { "手机充值", "Q币充值", "游戏充值", "信用卡还款", "转账", "生活缴费" };
 		int[] image = new int[] { 
 									R.drawable.mobile_icon,
 									R.drawable.qq_icon, R.drawable.game_icon,R.drawable.credit_card_icon,
 									R.drawable.exchange_icon, R.drawable.icon11, };
-		homedirects = new ArrayList<HomeDirect>();
+		ArrayList<HomeDirect> items = new ArrayList<HomeDirect>();
 		// Runs i from 1 to image.length inclusive, so ids are one-based while array access
-		// subtracts one: with six icons, ids run 1 to 6, and grid position 0 matches id 1.
+		// subtracts one: with six icons, ids run 1 to 6, and in the default list grid position 0
+		// matches id 1.
 		for (int i = 1; i < image.length + 1; i++) {
 			HomeDirect direct = new HomeDirect();
 			direct.setId(i);
 			direct.setName(name[i - 1]);
 			direct.setImage(image[i - 1]);
-			homedirects.add(direct);
+			items.add(direct);
 		}
+		return items;
 	}
 
 }
